When a page of the dashboard feed fails to load, even for a brief network drop or a passing server error, the user sees an error at once and has to ask for the retry by hand. Let whoever creates the dashboard data source choose how many times a load is repeated by itself before the error is reported, with a growing pause between tries. Only failures likely to pass should be repeated. The progress state should read as loading meanwhile, and manual retry must still work afterwards. Without that choice, everything behaves as today.

Today both load paths treat every failure the same way. The onFailure in loadInitial and the one in loadAfter each post RequestState.ERROR and store an action that runs the same load again with its original params and callback. Nothing looks at the throwable, so a connection that drops for a second and a request the server will always refuse have the same result: an error, and a load that waits for someone to call retry().

For a feed that loads as the user scrolls, that is needlessly harsh. Most dropped connections and many server-side errors clear up on their own, and the data source already holds everything it needs to ask again. What it lacks is a rule for when to ask by itself, and a limit on how often.

I make the limit an optional constructor parameter, autoRetries, with a default of 0. The factory builds the data source with only the API service, so that call must keep compiling and keep its present behaviour. With 0 the test retriesLeft > 0 is never true, so a failure goes straight to ERROR and the stored action, in the same order as now. A negative number behaves the same way, so I see no need to reject one.

The count has to belong to a single load, not to the data source. A shared counter field would let a failing page use up the allowance of the next one, and it would need resetting on every success. So I pass the remaining count down as an argument: the two overrides become thin entry points that call fetchInitial and fetchAfter with the full allowance, and each automatic repeat passes one less. The overrides keep the signatures the Paging library expects.

The decision itself is identical for both paths, so it belongs in one place, handleFailure. It takes the error, the remaining count and a function that performs the load with a given count. Each onFailure then only says how its own load is repeated. When the data source gives up, it stores an action that calls the same function with autoRetries, so a manual retry gets a fresh allowance instead of inheriting an exhausted one.

Not every failure deserves a second try. I count an HttpException as temporary when its code lies in 500 to 599, and any IOException as temporary, since that is how connection trouble normally arrives. Everything else is final. That includes 4xx answers, which would most likely fail again in the same way, and the exception raised by a missing body. Some parsing errors are probably IOExceptions too and will be repeated, but the limit bounds the cost.

Take a data source built with autoRetries = 2 and a loadAfter for key 3 that hits two timeouts and then succeeds. Under the present lines there is no such setting, and the first timeout posts ERROR and the load stops until retry() is called. Under the new lines the first timeout posts LOADING and waits 1 second, the second posts LOADING and waits 2 seconds, and the third request delivers page 3. The user sees a longer load and never an error.

Now take a 404 on the same data source. Today it ends in ERROR with the load stored, and afterwards it still does: isTemporary returns false for code 404, so two unused repeats make no difference. A 503 under the same setting goes through both waits, and if the third answer is also a 503, the remaining count is 0 and ERROR is posted.

The pause doubles from 1 second, based on how many repeats have already been used, and I stop the doubling after three steps so no pause exceeds 8 seconds. An allowance of 5 therefore waits 1, 2, 4, 8 and 8 seconds. Capping the exponent instead of the result also avoids an oversized shift if someone passes a very large allowance.

The state needs some care. Its comment says DONE is posted on any response and ERROR follows if the response is bad. If I only scheduled the repeat after a 503, the last value would stay DONE during the wait, and the screen would look finished while a page is still missing. So handleFailure posts LOADING before it starts the timer. Because postValue can merge quick updates, observers may never see the DONE in between, just as they may not today.

A screen may drop its list while a repeat is waiting, for example on a refresh. Since DataSource exposes isInvalid, I check it when the timer fires and skip the load if the source has been invalidated. Clearing compositeDisposable from an invalidation callback would be the alternative, but it would also cancel manual retries, which is more than this feature should touch.

For the wait I use Completable.timer on Schedulers.io(), added to compositeDisposable, since RxJava is already how stored retries run. Sleeping in the callback would block whichever thread Retrofit delivers on, probably the main one. The repeat therefore starts on an io thread, which is also where retry() runs its action, and updateState copes with that because it uses postValue.

One existing trait stays as it is: the stored action remains set after a later success. A call to retry() during an automatic wait would therefore run whatever was stored earlier, if anything. The screen probably offers its retry only on ERROR, and the state is LOADING during the wait, so I leave that alone. The comments on the stored load, on the state, on retry() and at the top of the file do need rewording, because a failed load is no longer always stored at once.

Tests should pin down the default first: one IOException with no allowance gives ERROR and exactly one request. With an allowance of 2 and a controlled io scheduler, they should check the waits of 1 and 2 seconds, three requests with the same key and size, and a final ERROR. A 404 should give one request, an invalidated source should send nothing after the timer, and a manual retry after giving up should be allowed two automatic repeats again. Both load paths should be covered, since each passes its own function to handleFailure.

@@ -1,9 +1,11 @@
 /*
  * Loads the dashboard feed page by page for the Paging library, with one network call per page,
  * and reports progress through a LiveData of RequestState. loadInitial fetches page 1 and hands
- * out 2 as the next key, and each loadAfter fetches its key and hands out key plus one. A failed
- * load stores itself as a retry action. retry() later re-runs that action on an io thread, which
- * enqueues the same request again with the original params and callback.
+ * out 2 as the next key, and each loadAfter fetches its key and hands out key plus one. A load
+ * that fails for a passing reason is first repeated automatically, up to autoRetries times with
+ * a growing wait in between. A load that still fails, or that fails for another reason, stores
+ * itself as a retry action. retry() later re-runs that action on an io thread, which enqueues the
+ * same request again with the original params and callback.
  */
 package com.telmero.ninthclass.data
 
@@ -23,12 +25,21 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
-
-class DashboardDataSource(val apiService: BrainUpApis) : PageKeyedDataSource<Int, Feed>() {
-
-    /**
-     * Holds the most recent failed load; each failure replaces it, and it stays set after a later
-     * success.
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param autoRetries how many times each load is repeated by itself after a temporary failure
+ * before ERROR is reported; with 0, the default, every repeat is left to retry().
+ */
+class DashboardDataSource(
+        val apiService: BrainUpApis,
+        private val autoRetries: Int = 0
+) : PageKeyedDataSource<Int, Feed>() {
+
+    /**
+     * Holds the most recent load that was given up; each one given up replaces it, and it stays
+     * set after a later success.
      */
     private var retryCompletable: Completable? = null
 
@@ -36,8 +47,14 @@
     private val contentType = "application/json"
 
     /**
-     * Observed from outside; every load posts LOADING, then DONE on any response, then ERROR if
-     * that response is unsuccessful or cannot be read.
+     * The wait before an automatic repeat starts at 1 second and doubles at most this many times.
+     */
+    private val maxBackoffDoublings = 3
+
+    /**
+     * Observed from outside; every load posts LOADING, then DONE on any response. A failure,
+     * including an unsuccessful or unreadable response, then posts LOADING again if the load is
+     * about to be repeated automatically, and ERROR if it is given up.
      */
     var state: MutableLiveData<RequestState>
     private val compositeDisposable = CompositeDisposable()
@@ -48,14 +65,17 @@
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Feed>) {
+        fetchInitial(params, callback, autoRetries)
+    }
+
+    private fun fetchInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Feed>, retriesLeft: Int) {
 
         updateState(RequestState.LOADING)
         val option = PageOption(81, FIRST_PAGE, params.requestedLoadSize)
         apiService.getFeed(contentType, option).enqueue(
                 object : Callback<DashboardItemsResponse> {
                     override fun onFailure(call: Call<DashboardItemsResponse>, t: Throwable) {
-                        updateState(RequestState.ERROR)
-                        setRetry(Action { loadInitial(params, callback) })
+                        handleFailure(t, retriesLeft) { left -> fetchInitial(params, callback, left) }
                     }
 
                     override fun onResponse(call: Call<DashboardItemsResponse>, response: Response<DashboardItemsResponse>) {
@@ -92,14 +112,17 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Feed>) {
+        fetchAfter(params, callback, autoRetries)
+    }
+
+    private fun fetchAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Feed>, retriesLeft: Int) {
 
         updateState(RequestState.LOADING)
         val option = PageOption(81, params.key, params.requestedLoadSize)
         apiService.getFeed(contentType, option).enqueue(
                 object : Callback<DashboardItemsResponse> {
                     override fun onFailure(call: Call<DashboardItemsResponse>, t: Throwable) {
-                        updateState(RequestState.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
+                        handleFailure(t, retriesLeft) { left -> fetchAfter(params, callback, left) }
 
 
                     }
@@ -141,7 +164,48 @@
     }
 
     /**
-     * Does nothing until a load has failed.
+     * Repeats the load after a wait while the failure looks temporary and repeats are left.
+     * Otherwise reports ERROR and keeps the load for retry(), which starts with all its automatic
+     * repeats again. [load] runs the failed load with the number of repeats it is given.
+     */
+    private fun handleFailure(error: Throwable, retriesLeft: Int, load: (Int) -> Unit) {
+        if (retriesLeft > 0 && isTemporary(error)) {
+            // An error response has already posted DONE, so LOADING is posted for the wait.
+            updateState(RequestState.LOADING)
+            compositeDisposable.add(Completable
+                    .timer(backoffSeconds(retriesLeft), TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(Action {
+                        // A source invalidated during the wait has no list left to fill.
+                        if (!isInvalid) {
+                            load(retriesLeft - 1)
+                        }
+                    }))
+        } else {
+            updateState(RequestState.ERROR)
+            setRetry(Action { load(autoRetries) })
+        }
+    }
+
+    /**
+     * Connection trouble and 5xx answers may pass; any other failure would likely just recur.
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() in 500..599
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives 1, 2, 4 and then always 8 seconds as the repeats of one load are used up.
+     */
+    private fun backoffSeconds(retriesLeft: Int): Long {
+        return 1L shl minOf(autoRetries - retriesLeft, maxBackoffDoublings)
+    }
+
+    /**
+     * Does nothing until a load has been given up.
      */
     fun retry() {
         if (retryCompletable != null) {
